The static facade looks publishers up by name in two separate ways. `getPublisherByName` goes to the managed instance. `getPublisherConfigByName` walks the whole publisher list itself and compares names. That leaves two name-matching rules to keep in step. The scan also throws if any loaded publisher reports a null name. The config lookup should find its publisher the same way `getPublisherByName` does, so there is one notion of "the publisher called X". Callers should see no other difference: an unknown or null name still gives `null`, and a known name still gives that publisher's configuration.

Today `getPublisherConfigByName` loops over `getPublishers()`. For each publisher it calls `getPublisherName().equals(name)` and returns the first match's `getConfig()`, or `null` once the loop ends. A few methods further up, `getPublisherByName` hands the same question, "which publisher has this name", to `theInstance`. So the facade answers one question in two places with two possibly different rules. The instance probably keeps its own record of registered publishers. Whatever rule it uses for names is the one the rest of the server relies on when it deploys, undeploys and checks stoppability, since the implementation of undeploy looks publishers up through `getPublisherByName`. The config lookup quietly uses its own rule.

The hand-written scan has one concrete fragility. It calls `equals` on each publisher's name, so one loaded publisher whose `getPublisherName()` returns null makes the lookup throw a `NullPointerException`. That happens even when the caller is asking about some other publisher further down the list. Going through `getPublisherByName` removes that failure mode, because the facade no longer dereferences other publishers' names.

The simplest fix is to have `getPublisherConfigByName` call `getPublisherByName(name)` and return that publisher's config, or `null` when no publisher comes back. I also considered the reverse: keep the scan and rewrite `getPublisherByName` to use it. That would move name resolution out of the instance that owns the registry. It would also change a method that other code depends on, for no benefit. Sending the lookup through the instance keeps one owner for the rule.

A null name needs care. The existing comment says a null name never matches, because `equals(null)` is false, so `null` is returned. I don't want this tidy-up to depend on how `theInstance.getPublisherByName` treats null. It might throw, or a map-backed registry might even hold a null key. So I keep an explicit early return of `null` for a null name, which keeps that documented result. I rewrite the comment to say the result is deliberate, since the old wording explains it through a loop that will no longer exist.

The other open case is duplicate names. The scan returns the first match in list order. The instance returns whatever its registry holds for that name. Registration probably refuses a second publisher with a name that is already taken, so the two answers should agree. That still has to be checked against the instance's registration path before relying on it. If duplicates could exist, the instance's answer is the one every other name-based operation already uses, so agreeing with it is the more consistent result.

Some examples. Suppose a publisher named "prices" is loaded. The current code walks the list, matches "prices" and returns its config. The new code gets the same publisher from `getPublisherByName("prices")` and returns the same config. For "missing", the scan finds nothing and returns `null`. The new code gets `null` from `getPublisherByName` and also returns `null`. For a null name, the scan compares every publisher's name with null and returns `null`. The new code returns `null` straight away without touching the instance. The only visible difference comes when some unrelated publisher has a null name. A request for "prices" used to throw if that publisher came first in the list. Now it gets the right config.

No caller changes are needed. The signature, the return type and the `null` contract stay the same. I also update the Javadoc of `getPublisherByName` to say it is the facade's single name lookup, so nobody adds a third scan later. The Javadoc of `getPublisherConfigByName` should say it resolves through that lookup.

A test should check that a known name returns the same config object that `getPublisherByName(name).getConfig()` gives. It should check that an unknown name and a null name both return `null`. It should also load a publisher whose name is null next to a normal one, and confirm that looking up the normal one no longer throws.

@@ -142,6 +142,10 @@
   /**
    * Get a publisher by name.
    *
+   * <p>
+   * This is the single name lookup of the facade; other name-based lookups here resolve the
+   * publisher through it.
+   *
    * @param publisherName the name of the publisher.
    * @return the publisher associated with the given name or {@code null} if none exist.
    */
@@ -179,22 +183,21 @@
   }
 
   /**
-   * This gets the existing Publisher configuration.
+   * This gets the existing Publisher configuration. The publisher is found through
+   * {@link #getPublisherByName(String)}.
    *
    * @param name
    *          The name of the publisher whose config is to be fetched.
    * @return The PublisherConfig, or {@code null} if no publisher has the name.
    */
   public static PublisherConfig getPublisherConfigByName(String name) {
-    // Linear scan that returns the first name match. A null name never matches, because
-    // equals(null) is false, so null is returned.
-    for (BasePublisher publisher : getPublishers()) {
-      if (publisher.getPublisherName().equals(name)) {
-        return publisher.getConfig();
-      }
-    }
-
-    return null;
+    // A null name never names a publisher, so null is returned without a lookup.
+    if (name == null) {
+      return null;
+    }
+
+    final BasePublisher publisher = getPublisherByName(name);
+    return publisher == null ? null : publisher.getConfig();
   }
 
   /**
